Two checks in LinksTest can pass when the behaviour they cover is broken. The second deep link is accepted as soon as "City walks" is on screen, even if that title was there before the link arrived, and nothing checks that this link resolves to the running activity at all. The image test accepts any bitmap in any image view, including one from the first screen or one inside a hidden view. Both tests should fail when the link is ignored or when no new image appears, because otherwise a regression in either feature goes unnoticed.

The second half of the deep link test calls back(), delivers the product/4 link with callActivityOnNewIntent and then runs assertShows("City walks"). That assertion only looks at the final screen. The screen that back() returns to is probably the catalogue, which probably lists product 4 by its title. If so, the assertion already holds before the link is delivered, and an onNewIntent that does nothing would still pass.

There is a second gap in the same place. The launch mode is read by resolving link, the earlier link, while the product/4 intent is built inline and never resolved. callActivityOnNewIntent hands the intent straight to the activity, so the manifest plays no part in that delivery. A product/4 link that the system could not route, or that it routed to another activity, would go unnoticed.

For the first gap I want to compare the screen before and after delivery. The test can keep the text from AppRunner.describe, the same call the image test uses for its failure message, and require a different text once the link has been handled. Suppose the catalogue shows "City walks" and the link is ignored: the present lines pass, whereas the new lines compare two equal descriptions and fail. If the product page opens, the descriptions differ and the title check still runs. I considered asserting a detail of product 4's page instead, but I would have to guess its wording. The settle() after back() matters here, because a catalogue that is still loading could otherwise change by itself and satisfy the comparison.

For the second gap, the product/4 intent becomes a value, next, limited to the app's package, and the test resolves it before delivering it. Its activity name must equal handler, which is probably the name of the activity that opened the first link, and the single-task check then reads the launch mode from this resolution. Since the names have to match, both links are still held to that launch mode. The same intent object goes to callActivityOnNewIntent, so the link that is checked is the link that is delivered.

The image test has a similar weakness. It walks the view tree after the tap and is satisfied by any ImageView whose drawable is a BitmapDrawable. A cover or a bitmap icon that was on screen before the tap meets that condition just as well as the lesson's image. In addition, views() descends into every child regardless of visibility, so a bitmap inside a hidden container counts although the user sees nothing.

I therefore record the visible bitmaps once the first screen has settled and require one afterwards that is not among them. Take a toolbar logo whose drawable stays the same across the tap while the lesson image never decodes. The present any { } finds the logo and passes. Under the new lines, before and after both contain only the logo, so the assertion fails and prints the described view tree. BitmapDrawable has no equality of its own, so !in compares instances, and an image decoded for the new screen counts as new even if it looks like an old one.

Visibility belongs in views() itself, because a hidden parent hides everything below it. Returning an empty list for a view that is not VISIBLE drops its whole subtree, whereas a filter over the finished list would keep visible children of a hidden parent. I prefer this to isShown, which also depends on the view being attached to a window. The comment on views() has to mention the new rule.

One limit remains: a bitmap icon that first appears on the lesson screen would still count as new. Ruling that out would mean reading Glide's own bookkeeping on the view or knowing the size of the served picture, and both would tie the test to details it does not otherwise need. The file's existing check on the lesson-101.png request covers the network side, so together they give reasonable evidence. To confirm that the sharper checks work, it is enough to make onNewIntent ignore its intent, or to leave the image view empty, and see the matching test fail.

@@ -13,6 +13,7 @@
 import com.garreno.app.AppRunner
 import com.garreno.app.home.CatalogTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,17 +35,30 @@
 
         // With the app running, the running activity takes the next link
         back()
+        settle()
+        val next = Intent(Intent.ACTION_VIEW, Uri.parse("garreno://product/4")).setPackage(context.packageName)
+        // callActivityOnNewIntent bypasses intent resolution, so check that this link reaches the
+        // same activity.
+        val target = context.packageManager.resolveActivity(next, 0)!!.activityInfo
+        assertEquals(handler, target.name)
         // singleTask means a second link goes to the running instance's onNewIntent instead of a
         // new activity.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, context.packageManager.resolveActivity(link, 0)!!.activityInfo.launchMode)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("garreno://product/4")))
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
+        // The screen behind may already name product 4, so the title alone does not prove that the
+        // link was followed.
+        val behind = AppRunner.describe(activity.window.decorView)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, next)
         settle()
+        assertNotEquals("the link left the screen as it was", behind, AppRunner.describe(activity.window.decorView))
         assertShows("City walks")
     }
 
     @Test
     fun imagesLoadThroughTheAppsGlideModule() {
         start()
+        settle()
+        // Bitmaps that the first screen already shows do not prove that the lesson's image loads.
+        val before = bitmaps(activity.window.decorView)
         tap("Start")
         settle()
         val url = "${backend.url}media/lesson-101.png"
@@ -55,14 +69,23 @@
         // Header names are checked in lower case.
         assertTrue(headers.toString(), headers.containsKey("user-agent"))
         val shown = AppRunner.describe(activity.window.decorView)
-        // A BitmapDrawable in an ImageView shows that an image was decoded; the described view
-        // tree is the failure message.
-        assertTrue(shown, views(activity.window.decorView).any { it is ImageView && it.drawable is BitmapDrawable })
+        // A BitmapDrawable that was not there before the tap shows that an image was decoded; the
+        // described view tree is the failure message.
+        val after = bitmaps(activity.window.decorView)
+        assertTrue(shown, after.any { it !in before })
     }
 
     /**
-     * Pre-order list of a view and all views below it.
+     * The bitmaps in the visible image views at or below a view.
+     */
+    private fun bitmaps(v: android.view.View): List<BitmapDrawable> =
+        views(v).filterIsInstance<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }
+
+    /**
+     * Pre-order list of a view and all views below it. A view that is not visible is left out
+     * together with everything inside it.
      */
     private fun views(v: android.view.View): List<android.view.View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        if (v.visibility != android.view.View.VISIBLE) emptyList()
+        else listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
